The message screen with the comment and like tabs keeps its page fragments in a list that is filled every time the view is built. If the view is torn down and rebuilt while the fragment instance lives on, the list grows to four entries while there are still only two titles, so asking for the title of a third page overruns the title array. The pages should always be exactly the two tabs. After state restoration they should also be whatever fragments the child fragment manager restored, never stale extra instances.

Today the screen keeps an ArrayList<Fragment> field, mFragments, initialised once when the fragment object is built. initView runs from onCreateView and appends FragMsgPingLun.newInstance() and FragMsgDianZan.newInstance() to that list each time. The adapter then reports mFragments.size() as its count, returns mFragments.get(position) from getItem, and reads mTitles[position] for the title.

Nothing resets the list between view creations. onCreateView is not a one-time callback. It runs again whenever the view hierarchy is destroyed and rebuilt while the same fragment instance survives, for example when the fragment sits on a back stack after being replaced and is then shown again. In that case the field keeps the two entries from the first pass, and initView adds two more.

Take the first build. mFragments has size 2, getCount returns 2, and getPageTitle(0) and getPageTitle(1) return "评论" and "点赞". Now take the second build of the view on the same instance. mFragments has size 4 and getCount returns 4, but mTitles still has length 2. The tab strip is bound with setViewPager right after the adapter is set, and it probably walks getCount to lay out its tabs. Then getPageTitle(2) reads mTitles[2] and throws ArrayIndexOutOfBoundsException. Even without the tab strip, the ViewPager would offer a swipe to a third and fourth page that are only copies of the first two.

There is a second, quieter weakness in holding fragment instances in a field at all. FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the child fragment manager for a fragment it added earlier under that position's tag, and it calls getItem only when none is found. After the state is restored, the child fragment manager recreates the tab fragments itself, and those are the ones shown. The fresh instances that initView put into mFragments are never attached. They just sit in the list, and anything that later reached the pages through mFragments would talk to the wrong objects.

The usual way to meet FragmentPagerAdapter's contract is for getItem to build a new fragment for the requested position and for the count to come from something fixed. The page set here is fixed: two tabs whose titles are already listed in mTitles. So I take the count from mTitles.length. I replace the list with a switch in getItem that returns FragMsgPingLun.newInstance() for the first position and FragMsgDianZan.newInstance() for the second. Rebuilding the view then no longer changes the count, and restored fragments are simply found by the adapter, with no duplicates created beside them.

One alternative the code suggests is to keep the list and clear it at the top of initView. That stops the growth, but it still creates fresh instances on every view build that are not the ones FragmentPagerAdapter uses after restoration, and it keeps two parallel structures that must agree in length. Another option is to guard with "add only if the list is empty". That has the same stale-instance problem. Building in getItem removes the list entirely, so there is nothing to drift.

To keep the mapping readable, I name the two positions with private static final int constants beside mTitles and use them as the switch labels. The comment on mTitles currently says the titles match mFragments by index. That will be false, so it now says the array is indexed by page position and that it drives the page count. Any position outside the two known ones makes getItem throw IllegalArgumentException. With getCount tied to mTitles.length, that branch can only be reached if someone adds a title without adding a page, and failing loudly then is better than returning null to the pager.

Several other things must change with this. The header comment of the file says the adapter serves pre-created fragments, and the Javadoc on MyPagerAdapter says it reads mFragments. Both become wrong and need rewording to describe creation on demand. The comment in initView about the order of the adds matching mTitles goes away with the adds. A short note there explains why pages are not created in that method. With mFragments gone, the java.util.ArrayList import has no user left, so it goes too. The androidx Fragment import is still needed for the return type of getItem.

Some things stay the same. getPageTitle still returns mTitles[position]. The toolbar title, the back button calling pop(), setViewPager on the tab layout and setOffscreenPageLimit(2) are untouched. On a normal first build the user sees exactly what they see today: two tabs labelled "评论" and "点赞", with the comment page first. newInstance(String id) and the ARG_ID handling in onCreate are unchanged, so the caller that opens this screen with FragGyqMsg.newInstance("") keeps working as before.

A side effect worth stating is that getItem now returns a new fragment each time it is called. That is what FragmentPagerAdapter expects. It calls getItem once per position for the lifetime of the child fragment manager's copy and then detaches and reattaches that same instance. So the tab fragments are not recreated on every swipe. The offscreen limit of 2 still keeps both pages alive.

One edge case is FragMsgPingLun.newInstance() or FragMsgDianZan.newInstance() returning a type that is not a Fragment. That is unlikely, since both were already added to an ArrayList<Fragment>, so they return a Fragment subclass and the switch compiles without casts. The other is the tab strip asking for titles before the adapter is set. The order of setAdapter and setViewPager stays as it is, so that does not arise.

A test should pin down three things. First, it builds the fragment, destroys and recreates its view on the same instance, and checks that the adapter still reports a count of 2 and that the tab strip binds without an exception. Second, it checks that getItem(0) and getItem(1) yield a FragMsgPingLun and a FragMsgDianZan respectively, and that calling getItem twice gives two distinct instances. Third, it checks that getItem(2) throws IllegalArgumentException, so a mismatch between titles and pages is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab message screen under a toolbar: a ViewPager whose pages are FragMsgPingLun and
- * FragMsgDianZan, with a tab strip bound to it. The inner adapter serves the pre-created fragments
- * and takes each tab's title from mTitles at the same index.
+ * FragMsgDianZan, with a tab strip bound to it. The inner adapter creates each page's fragment on
+ * demand from its position and takes each tab's title from mTitles at the same index, so the set
+ * of pages stays fixed however often the view is rebuilt or the state is restored.
  */
 package com.zb.jigong.fragment.gongyou;
 
@@ -19,18 +20,19 @@
 import com.zb.jigong.base.BaseFragment;
 import com.zb.jigong.databinding.FragmentTabViewpagerBinding;
 
-import java.util.ArrayList;
-
 public class FragGyqMsg extends BaseFragment {
     private static final String ARG_ID = "arg_id";
     private String mId;
 
     FragmentTabViewpagerBinding binding;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Position of the comment page; its title is mTitles[PAGE_PING_LUN]. */
+    private static final int PAGE_PING_LUN = 0;
+    /** Position of the like page; its title is mTitles[PAGE_DIAN_ZAN]. */
+    private static final int PAGE_DIAN_ZAN = 1;
     /**
-     * The titles are matched to mFragments by index, so the first title labels the first fragment
-     * added in initView.
+     * The page titles, indexed by page position. The adapter takes its page count from this array,
+     * so every position it hands out has both a title here and a fragment in getItem.
      */
     private final String[] mTitles = {"评论", "点赞"};
     private MyPagerAdapter mAdapter;
@@ -66,11 +68,9 @@
         binding.toolbar.tvTitle.setText("消息");
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
 
-        // The order of these adds must match mTitles, since getPageTitle and getItem share the
-        // same index.
-        mFragments.add(FragMsgPingLun.newInstance());
-        mFragments.add(FragMsgDianZan.newInstance());
-
+        // The page fragments are not created here: this runs again whenever the view is rebuilt,
+        // and the child fragment manager keeps the pages it already holds, so the adapter only
+        // creates a page when the child fragment manager has none for that position.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.vp.setAdapter(mAdapter);
         // The tab strip is bound after the adapter is set, so it can read the page titles and page
@@ -87,8 +87,11 @@
     }
 
     /**
-     * Reads the outer fragment's lists, so the page count and titles follow mFragments and mTitles
-     * directly.
+     * Takes the page count and titles from mTitles and builds a new page fragment for a position
+     * only when FragmentPagerAdapter asks for it. FragmentPagerAdapter first looks for a fragment it
+     * already added to the child fragment manager for that position, including ones restored from
+     * saved state, and calls getItem only when none is found, so getItem always returns a new
+     * instance instead of one held elsewhere.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -97,7 +100,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -107,7 +110,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_PING_LUN:
+                    return FragMsgPingLun.newInstance();
+                case PAGE_DIAN_ZAN:
+                    return FragMsgDianZan.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
     }
